Black-and-white rendering in getCropRenderImage always splits pixels at luminance 127. A pale scan, with grey text on light paper, comes out entirely white, and a dim photo comes out entirely black, so the effect is useless on exactly the pictures that need it most. Callers should be able to choose the cutoff themselves, or ask for one worked out from the picture's own tones after cropping, colour keying and brightness have been applied. Fully transparent pixels must not influence that choice. Existing calls must keep producing exactly the pixels they produce today.

The black-and-white branch of getCropRenderImage computes a weighted luminance from the three channels and compares it with the literal 127. Anything at or below goes to 0 on all three channels, and everything else goes to 255. The method takes crop margins, a render code, brightness, contrast, a key colour and a tolerance, but nothing that reaches this comparison. The cutoff is therefore the one part of the effect a caller has no say in.

That matters because the comparison discards everything except which side of the line a pixel falls on. If all the tones of a picture sit on one side, the result is a blank rectangle. Take a scan whose text is grey 150 on paper of grey 200. The luminance weights sum to one, so the two tones come out at about 150 and 200. Both are above 127, both become 255, and the text vanishes.

The mirror case is a dim photo whose detail lies between 30 and 90. Every luminance there is below 127, so every pixel turns black. With a caller-chosen cutoff of 175 the scan splits properly: 150 is not above 175 and goes black, while 200 goes white. A cutoff of 60 does the same job for the two tones of the dim photo.

One could argue that the brightness argument already covers this. I don't find it convincing. Brightness works on each channel through a gain and an offset, with a clamp at 0 and 255, before the luminance is taken. A caller would have to invert that arithmetic to land the right tone near 127, and clamping can merge tones on the way. Brightness should adjust the picture, and the cutoff should say where to split it.

So I want the cutoff as an argument of its own. The existing signature has to stay, because FillAttrKit calls it with eleven arguments and render 0. I keep that form and let it pass on to a twelve-argument one with 127, now held in a private constant. The two differ in arity, so the null literals that FillAttrKit passes for dst and color cannot make the call ambiguous.

A number alone is not enough, though, since most callers won't know the tones of an arbitrary picture. I also want a value meaning "work it out", and -1 suits that: no luminance is negative, so it is meaningless as a real cutoff. It gets a public constant so callers don't write a bare -1. A separate render code would be the other option, but it would describe the same effect twice and still leave no way to give a number.

For the automatic choice I considered the mean luminance, which is one line of arithmetic. It fails on the scan that motivates this. With 99 pixels of paper at 200 and one of text at 150 the mean is 199.5, which happens to work, but slight paper noise between 198 and 202 would then be cut in half and speckle the page. Choosing the split that best separates two groups is sturdier: for each level, multiply the two group sizes by the squared distance between their means, and keep the level with the largest product.

On the two-tone scan that gives a clear answer. At the darker tone the groups are text and paper, the distance is about 50, and the product is positive. The empty levels up to the paper give exactly the same product, because neither counts nor sums change. I only accept a strictly larger value, so the darker tone itself stays as the cutoff. Since the comparison is "at or below", the text goes black and the paper white.

The histogram has to describe the pixels that are really going to be split, which means counting after colour keying and after the brightness adjustment. At that point in the loop the final channel values are ready, so I reuse the grayscale computation: in automatic mode the pixel is stored as its grey level and that level is counted. Once the loop finishes, the cutoff is known and a short pass over destimage turns each grey into black or white, keeping its alpha byte.

Pixels with alpha 0 need care. A key colour match zeroes all four channels, so a picture whose background has been keyed out could carry a huge pile of identical invisible pixels. If they were counted, the best split would probably be between background and everything else, leaving the visible part one flat colour. Skipping them in the count avoids that. They still go through the final pass, which is harmless because their alpha stays 0.

Two degenerate inputs need a defined answer. If no pixel is visible, the dark group never fills and no level is scored. If all visible pixels share one level, the light group is empty as soon as the dark one has anything in it, so again nothing is scored. Both fall back to 127, so a solid light grey turns white and a solid dark one black, much as it does now, and neither case can divide by zero.

I deliberately keep the fixed path apart from the automatic one. The present comparison is made on the floating-point luminance, so a value of 127.4 counts as above 127 and becomes white. The grey level is truncated to an int, and 127.4 would become 127 and turn black. Routing fixed cutoffs through the histogram pass would therefore change existing output for borderline pixels. With a given number, the comparison stays the same expression, with the argument in place of the literal.

The cost of this is small. The 256-entry array exists only when render is 2 and the automatic value is given, and its being non-null is also what marks that mode in the loop, so there is no second flag to keep in step. For other render codes the new argument has no effect, which the documentation should state. The comment beside the comparison that speaks of 127 also has to speak of the cutoff instead.

Tests should pin the compatibility first: with render 2 the eleven-argument form and an explicit 127 must give identical pixels, including a pixel whose luminance falls between 127 and 128. Then the 150 and 200 scan should come out all white at 127, and black on white both at 175 and in automatic mode. A keyed-out background should leave the split of the visible tones unchanged, alpha should survive, and a one-tone picture should follow the 127 rule.

@@ -68,6 +68,17 @@
      * bulletAdjust.
      */
     private static final int THUMB_MAX_SIZE = 80;
+
+    /**
+     * Passed as the threshold of getCropRenderImage to have the black and white cutoff derived
+     * from the tones of the picture itself.
+     */
+    public static final int BW_THRESHOLD_AUTO = -1;
+    /**
+     * Black and white cutoff used when the caller gives none, and when a picture has too few tones
+     * to derive one.
+     */
+    private static final int BW_THRESHOLD = 127;
 
     /**
      * Returns a path suitable for drawing a bullet, shrinking large images to an 80-pixel-wide
@@ -270,6 +281,26 @@
      */
     public static com.android.a.a.e.e getCropRenderImage(com.android.a.a.e.e src, com.android.a.a.e.e dst, double left, double right, double top, double bottom,
                                              int render, double bright, double constrast, com.android.a.a.g color, int dif) {
+        return getCropRenderImage(src, dst, left, right, top, bottom, render, bright, constrast, color, dif, BW_THRESHOLD);
+    }
+
+    /**
+     * 对图片进行裁剪或特效处理，可指定黑白特效的阈值
+     *
+     * @param left      裁剪的左边
+     * @param right     裁剪的右边
+     * @param top       裁剪的上边
+     * @param bottom    裁剪的下边
+     * @param render    特效
+     * @param bright    亮度
+     * @param constrast 对比度
+     * @param color     透明色
+     * @param dif       相对误差
+     * @param threshold 黑白特效的亮度阈值，值域为[0，255]，亮度不大于该值的像素变为黑色，其余变为白色；
+     *                  为{@link #BW_THRESHOLD_AUTO}时根据图片自身的色调计算。其它特效忽略该参数
+     */
+    public static com.android.a.a.e.e getCropRenderImage(com.android.a.a.e.e src, com.android.a.a.e.e dst, double left, double right, double top, double bottom,
+                                             int render, double bright, double constrast, com.android.a.a.g color, int dif, int threshold) {
         // Margins are percentages of each side. render 1 means grayscale and 2 means black and
         // white. Pixels within dif of color on each of R, G and B become fully transparent. bright
         // is added to 1 to form a gain, and contrast is neutral at 1.
@@ -345,6 +376,9 @@
             // 255. For bright 0 and contrast 1.5 the offset is 127.5 - 2 + 0.5 = 126.
             int element3 = (int) (delta * 255 - (meanvalue - 1) * 128 + delta * (meanvalue - 1) * 128 - 2 + 0.5d);
 
+            // Counts of the visible pixels per gray level, present only when the black and white
+            // cutoff has to be derived from the picture.
+            int[] histogram = render == 2 && threshold == BW_THRESHOLD_AUTO ? new int[256] : null;
             int[] rgb = new int[4];
             int[] destimage = new int[width * height];
             // Sized for the whole source because getPixels below uses stride srcWidth, so row i of
@@ -394,15 +428,18 @@
                             rgb[2] = (int) (rgb[2] * meanvalue + element3 < 0 ? 0 :
                                     rgb[2] * meanvalue + element3 > 0xff ? 0xff : rgb[2] * meanvalue + element3);
                         }
-                        if (render == 1) {
+                        if (render == 1 || histogram != null) {
                             // 灰度
                             int chrom = (int) (rgb[0] * 0.2125f + rgb[1] * 0.7154f + rgb[2] * 0.0721f);
                             rgb[0] = rgb[1] = rgb[2] = chrom;
-
+                            // Fully transparent pixels, color-keyed ones included, must not sway
+                            // the cutoff.
+                            if (histogram != null && rgb[3] != 0)
+                                histogram[chrom]++;
                         } else if (render == 2) {
-                            // Pixels whose luminance is 127 or less turn black and the rest white;
-                            // alpha is kept.
-                            if (rgb[0] * 0.2125f + rgb[1] * 0.7154f + rgb[2] * 0.0721f <= 127) {
+                            // Pixels whose luminance is threshold or less turn black and the rest
+                            // white; alpha is kept.
+                            if (rgb[0] * 0.2125f + rgb[1] * 0.7154f + rgb[2] * 0.0721f <= threshold) {
                                 rgb[0] = rgb[1] = rgb[2] = 0;
                             } else {
                                 rgb[0] = rgb[1] = rgb[2] = 255;
@@ -413,12 +450,62 @@
                 }
             }
 
+            // With a derived cutoff, destimage holds gray levels up to here and is split only now.
+            if (histogram != null)
+                applyThreshold(destimage, getAutoThreshold(histogram));
+
             dst.getBitmap().setPixels(destimage, 0, width, 0, 0, width, height);
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
 
         return dst;
+    }
+
+    /**
+     * 根据灰度直方图计算黑白特效的阈值，使暗、亮两组像素的差异最大
+     *
+     * @param histogram 各灰度级的像素个数
+     * @return 返回阈值，可见像素不足两种灰度时返回默认阈值
+     */
+    private static int getAutoThreshold(int[] histogram) {
+        long total = 0, sum = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            total += histogram[i];
+            sum += (long) i * histogram[i];
+        }
+        int threshold = BW_THRESHOLD;
+        long darkCount = 0, darkSum = 0;
+        double best = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            darkCount += histogram[i];
+            darkSum += (long) i * histogram[i];
+            long lightCount = total - darkCount;
+            if (darkCount == 0)
+                continue;
+            if (lightCount == 0)
+                break;
+            // Squared distance of the two group means, weighted by both group sizes. Only a
+            // strictly larger value wins, so the lowest of several equal levels is kept.
+            double gap = (double) (sum - darkSum) / lightCount - (double) darkSum / darkCount;
+            double spread = gap * gap * darkCount * lightCount;
+            if (spread > best) {
+                best = spread;
+                threshold = i;
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * 将灰度像素按阈值变为黑色或白色，透明度保持不变
+     */
+    private static void applyThreshold(int[] pixels, int threshold) {
+        for (int i = 0; i < pixels.length; i++) {
+            // The three channels are equal in a gray pixel, so the lowest byte is its level.
+            int value = (pixels[i] & 0xff) <= threshold ? 0x00000000 : 0x00ffffff;
+            pixels[i] = (pixels[i] & 0xff000000) | value;
+        }
     }
 
     /**
